The song title read from a stream's status page reaches listeners exactly as it stands in the page's HTML. Status pages often escape the title, so listeners get text such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" and show it as it is. The title should come through decoded: named references like &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;, and decimal or hexadecimal numeric references. A title that merely contains a bare ampersand, or a reference that is not recognised, must stay untouched. The six numeric figures and the error codes stay as they are.

The task downloads the status page, strips everything outside the body, and splits the rest on commas into at most seven fields. The first six must parse as integers, and the seventh, the song title, is passed through with only a trim. Nothing in parse treats the page as HTML beyond cutting away the body tags. So whatever escaping the server applied to the title reaches onMetadataLoaded unchanged. The page is HTML, and a server that writes an ampersand, an apostrophe or angle brackets into it will usually escape them. The listener then shows "&amp;" where the user expects "&".

Take the body "5,1,12,100,4,128,Simon &amp; Garfunkel - The Boxer". Today parse gives 5, 1, 12, 100, 4, 128 and the title "Simon &amp; Garfunkel - The Boxer". After the change the numbers are the same and the title is "Simon & Garfunkel - The Boxer". A body ending in "Don&#39;t Stop" gives "Don't Stop" instead of the raw reference, and "&#x27;" gives the same apostrophe.

The decoding belongs on the title only, and only after the split. A title containing "&#44;" must not add a field. Because the limit of seven in split already keeps every later comma inside the title, decoding afterwards turns that reference into a literal comma inside the title, where it belongs. The numeric fields never carry references worth decoding. If they did, Integer.parseInt would already reject them, so I leave them alone and the -1 error path stays exactly as it is.

I consider reusing the regular expression style already in parse, replaceAll with a pattern for references. But a numeric reference needs its number converted, and named ones need a lookup, so a replacement string cannot express it without a Matcher loop. That means a new import, and the result is no shorter. A small hand-written scan with a StringBuilder needs nothing beyond java.lang. It only does work when the title contains an ampersand, and it returns the original string otherwise.

The scan works like this. At each '&' it looks for the next ';'. If there is one and the text between them is a known reference, it appends the decoded text and jumps past the semicolon. Otherwise it appends the ampersand and moves on by one character. That rule matters for ordinary titles. In "Rock & Roll; Live", the '&' finds the ';' after "Roll", but the candidate name " Roll" is not known, so the ampersand is kept and the rest is copied character by character. The title stays "Rock & Roll; Live", as it is today. "&;" has an empty name and is also kept, because the scan requires at least one character between '&' and ';'.

Named references come from a small fixed table: amp, lt, gt, quot, apos and nbsp. These cover what a server escaping a free-text title realistically emits. I map nbsp to a plain space rather than U+00A0. A title is displayed text, and a regular space is what the user means. Decoding happens before the trim, so a leading or trailing "&nbsp;" is trimmed like any other space. I keep the table as a private static array of name and character pairs rather than a map. It is tiny, and a linear search over six entries needs no collection imports.

Numeric references start with '#'. An 'x' or 'X' after it means hexadecimal, otherwise decimal. Integer.parseInt throws on an empty or malformed number such as "&#x;" or "&#abc;". That is caught and the reference is left as text. A negative value from "&#-5;", or one beyond the Unicode range, fails Character.isValidCodePoint and is also left as text. Valid code points go through Character.toChars, so a reference to a character outside the basic plane becomes a correct surrogate pair instead of a truncated char. Integer.parseInt accepts a leading '+', so "&#+65;" becomes "A". That is harmless and not worth a special case.

Nothing else in the task changes. The request, the response check, the read loop, the error codes -1, -2 and -3, and onPostExecute are untouched. The LoadListener interface keeps its signatures, so the existing implementations such as StreamInfoCallback and TrackLoadAdapter compile as before. The only difference they see is a title string with its references decoded. Listeners that decode entities themselves would now decode an already decoded title. Doing so is probably harmless for text that has no further ampersands, but callers that do this still have to be checked. The class comment and the comment on parse both describe the body and what parse returns, so both get a sentence saying the title's character references are decoded. The rest of their wording stays true.

A test should pin down several cases through parse. A title with "&amp;" and one with "&#39;" and "&#x27;" come out decoded. A title with a bare ampersand and an unrelated later semicolon is unchanged. "&#44;" yields a comma inside the title, not an extra field. Unknown names like "&foo;", and malformed or out-of-range numbers like "&#x;" and "&#-5;", stay literal. Finally, a page with fewer than seven fields or a non-numeric figure still gives null, so the error path keeps its -1.

@@ -9,7 +9,8 @@
 /**
  * Reads a live stream's SHOUTcast status page, "<stream address>/7.html", off the main thread and
  * hands its figures to the listener. The page's body is "current listeners,status,peak
- * listeners,max listeners,unique listeners,bitrate,song title".
+ * listeners,max listeners,unique listeners,bitrate,song title". The page may escape the song
+ * title as HTML, so its character references are decoded before the title is handed on.
  */
 final class MetadataFetchTask extends TrackInfoTask<TrackMetadata> {
 	/**
@@ -28,6 +29,13 @@
 	private final LoadListener listener;
 	private String streamUri;
 	private int errorCode;
+
+	/**
+	 * Named character references a status page may use in the song title, with the text each
+	 * stands for.
+	 */
+	private static final String[][] NAMED_REFERENCES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+			{ "quot", "\"" }, { "apos", "'" }, { "nbsp", " " } };
 
 	MetadataFetchTask(LoadListener listener) {
 		this.listener = listener;
@@ -72,7 +80,8 @@
 
 	/**
 	 * The figures of a status page, or null when its body is not seven comma-separated fields
-	 * with six numbers first (the song title may hold commas).
+	 * with six numbers first (the song title may hold commas). The song title comes with its
+	 * character references decoded.
 	 */
 	private static TrackMetadata parse(String page) {
 		String[] fields = page.replaceAll("(?is)^.*<body[^>]*>|</body>.*$", "").trim().split(",", 7);
@@ -82,11 +91,61 @@
 		try {
 			return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+					unescape(fields[6]).trim());
 		}
 		catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The text with its character references, such as "&amp;", "&#39;" and "&#x27;", replaced by
+	 * what they stand for; an ampersand that starts no known reference stays as it is.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String replacement = end > i + 1 ? reference(text.substring(i + 1, end)) : null;
+			if (replacement == null) {
+				result.append(c);
+				i++;
+			}
+			else {
+				result.append(replacement);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * What the reference with the given name (the text between "&" and ";") stands for, or null
+	 * when it is unknown or its number is not a valid character.
+	 */
+	private static String reference(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String[] reference : NAMED_REFERENCES) {
+			if (reference[0].equals(name)) {
+				return reference[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
